When the picker is opened for a result with copying to private storage turned on, the result Intent only carries the original media paths. Callers using startActivityForResult cannot reach the private copies. They should get those copy paths in the result as well.

In done(), each picked entity gets its targetPath from copyToPrivate when config.isCopyToPrivate() is on. The list that goes into the result Intent, however, is built from entity.getPath() only. Callers that receive the SelectMediaEntity list through the PhotoConfig listener can read getTargetPath. A caller that opens the page with startActivityForResult, as the image picker in this program does, only ever sees the original paths. So the copy work is done, but the result Intent never carries its output.

I could switch the existing EXTRA_RESULT_SELECTION_PATH list over to target paths when copying is on. That would silently change what current result readers get under the same key, and the comment above the loop says the path list takes getPath on purpose. I'll leave that key alone and add a second public key, EXTRA_RESULT_SELECTION_TARGET_PATH. It is filled in the same loop from the value copyToPrivate returns, so there is no second copy and the order stays the same. The extra is only put when copying is on. Readers can then tell "copying was off" (the extra is absent, so getStringArrayListExtra gives null) apart from "the copy failed". In the failed case the entry is the original path, because that is what copyToPrivate returns on an IOException.

As an example, take copying on and /sdcard/DCIM/a.jpg picked. Today the result carries only [/sdcard/DCIM/a.jpg]. Afterwards it also carries [<filesDir>/select/<millis>_a.jpg] under the new key. With copying off, both before and after, the Intent holds only the original list. The listener path, the minCount toast and the plain-startActivity case, where getCallingActivity() is null and no result is set, stay as they are.

A test should pin these cases down:
- With copying on, the two lists have equal length and matching order.
- An unreadable source file yields its own path in the target list.
- With copying off, the new extra is absent.

The comments around the loop and the result block need updating to mention the second list.

@@ -38,6 +38,12 @@
      * result.
      */
     public static final String EXTRA_RESULT_SELECTION_PATH = "extra_result_selection_path";
+    /**
+     * Key of the list of private-copy paths put in the result Intent beside
+     * EXTRA_RESULT_SELECTION_PATH, only when copying to private storage is on; a failed copy
+     * appears as its original path.
+     */
+    public static final String EXTRA_RESULT_SELECTION_TARGET_PATH = "extra_result_selection_target_path";
 
     private final PhotoConfig config = PhotoConfig.getInstance();
     private SelectMediaAdapter adapter;
@@ -116,18 +122,25 @@
             return;
         }
         ArrayList<String> paths = new ArrayList<>();
+        ArrayList<String> targetPaths = new ArrayList<>();
         for (SelectMediaEntity entity : result) {
             // With copying on, targetPath becomes the private copy, or the original path if the
-            // copy failed; the path list still takes getPath for each entity.
+            // copy failed, and is also kept in targetPaths; the path list still takes getPath.
             if (config.isCopyToPrivate()) {
-                entity.setTargetPath(copyToPrivate(entity.getPath()));
+                String targetPath = copyToPrivate(entity.getPath());
+                entity.setTargetPath(targetPath);
+                targetPaths.add(targetPath);
             }
             paths.add(entity.getPath());
         }
         // getCallingActivity is non-null only when started with startActivityForResult, so a plain
-        // startActivity gets no result Intent.
+        // startActivity gets no result Intent. The copy paths are added only when copying is on.
         if (getCallingActivity() != null) {
-            setResult(RESULT_OK, new Intent().putStringArrayListExtra(EXTRA_RESULT_SELECTION_PATH, paths));
+            Intent data = new Intent().putStringArrayListExtra(EXTRA_RESULT_SELECTION_PATH, paths);
+            if (config.isCopyToPrivate()) {
+                data.putStringArrayListExtra(EXTRA_RESULT_SELECTION_TARGET_PATH, targetPaths);
+            }
+            setResult(RESULT_OK, data);
         }
         PhotoConfig.OnSelectResultListener listener = config.getOnSelectResultListener();
         // The listener is cleared from the shared config before it runs, so a later opening cannot
